The rift collapse is tested for only one boss. The current test builds a Sigma site, kills the Steve that steps out, and checks three things: the rift collapses, it disappears, and it leaves a loot chest. Giga and Herobrine sites can also be built and named, but nothing shows that their rifts close once they die. Giga dies mid-leap and Herobrine dies during his holy entrance, so those are the cases most likely to break. The same collapse checks should run for every boss a site can name. Each run should also confirm that the Steve which came out is the one the rift named.

Today riftClosesAndLeavesTheLoot does the following. It builds one site at its own slot, 3000 blocks east and 2200 blocks south of the test origin, with GroundZeroTrigger.Boss.SIGMA fixed in the call to WorldRiftPiece.buildAt. It forces the chunks around the base, looks the rift up with riftNear and places the invulnerable visitor. On each tick it kills the first CommandoSteve it finds within 16 blocks, and it remembers any tick on which the rift is in CLOSING. The success check then requires four things: a kill happened, the rift passed through CLOSING, the kept rift reference is removed, and there is a chest with a loot table in the 7x7x7 box around the base.

Everything in that method is written for one boss. The site tests can build three named bosses, and everySteveCanBeChosen maps each of them to its entity type. Yet the collapse and its reward are only proven for Sigma. Giga's entrance is a leap, and the kill can land while he is in the air, well away from the base. Herobrine comes out as a HerobrineSteve, a CommandoSteve subclass with an entrance that shields him. A death in either of those states is exactly where a rift could miss the death, stay open and never drop its chest. The current test cannot show that.

The test also has a blind spot even for Sigma. It kills "the first CommandoSteve" near the base and never checks which type that was. A site that spawned the wrong Steve would still pass, as long as something died and the rift closed. It also never checks that the rift it found names the boss the site was built for.

I want the collapse check as one shared routine, parameterised by the site's Z slot, the boss to build and the entity type expected to come out. Three tests call it. riftClosesAndLeavesTheLoot keeps its name and its slot at 2200, so the existing game test keeps its identity, and now delegates with SIGMA and COMMANDO_STEVE. Two new tests use the next free slots, 400 blocks apart as the file's spacing convention asks: Giga at 2600 and Herobrine at 3000. Each keeps the same template, batch and 500-tick timeout as the original, since the collapse itself does not change between bosses.

The file already offers another shape. holyAuraFarm is a static helper that two Herobrine tests call with the varying parts passed in. I am following that shape. I considered copying the whole method twice with a different boss constant. That would triple about fifty lines of identical tick and assertion code, and any later fix to the chest scan would have to be made three times. A loop over bosses inside one test, as everySteveCanBeChosen does, fits the instant spawn checks but not this one. Each collapse needs its own site, its own forced chunks, its own visitor and its own succeedWhen that retries over hundreds of ticks, so each one has to be its own game test.

The shared routine keeps every existing check in the same order: killed, closing, removed, loot chest. It keeps the same cleanup too: air over the found chest, removing the visitor and releasing the forced chunks. I am adding two checks, not loosening any.

The first new check is about the rift. Right after riftNear, the routine requires a rift to be present and its boss() to equal the boss the site was built with. Today a missing rift would surface later as a NullPointerException inside the tick lambda, when it reads rift.state(). That gives a confusing failure and leaves 25 chunks forced. In the new version, if the rift is missing or names another boss, the routine first releases the chunks it just forced and then calls helper.fail. The message names the expected boss and what was found, so the failure is readable and nothing stays loaded. This happens before the visitor is placed, so there is no player to remove yet.

The second new check is about the Steve. The kill lambda records the entity type of the Steve it kills in a one-element array, the same way the file keeps every other piece of tick state. In succeedWhen, right after the existing "the Steve came and died" assertion, the recorded type must equal the expected type. The kill order is unchanged: killed[0] still turns true in the same ifPresent, and the type is stored next to it, so both always refer to the same entity.

Two edge cases matter for the new bosses. For Giga, the kill can land while he is airborne and some blocks from the rift. The chest scan is still centred on the rift base, not on where he died, which matches "a loot chest where the rift was". For Herobrine, the entrance makes him ignore a 20-point generic hit, which holyAuraFarm relies on. The existing Sigma collapse already kills during the rift entrance with kill(), which probably bypasses that shield the same way. If HerobrineSteve's death takes longer than Sigma's, the 500-tick timeout still leaves room. The CommandoSteve.class lookup picks him up because he is a CommandoSteve.

Two worked examples. With the Sigma site at slot 2200, the present test passes as soon as any Steve dies and the rift closes. Under the new lines, it also requires rift.boss() to be SIGMA before the visitor arrives, and the killed type to be COMMANDO_STEVE. With a Giga site at slot 2600, there is no test at all today. Under the new lines the site is built with GIGA, the rift must name GIGA, and the Steve found and killed must be GIGA_STEVE. Then the same CLOSING, removal and loot-chest checks must hold at the base. Herobrine at 3000 works the same way with HEROBRINE and HEROBRINE_STEVE.

The slots must not collide with other sites in the batch. The +3000 east side currently uses 1000, 1400, 1800 and 2200. The command test reuses 1000 to 1800, but on the -3000 west side. So 2600 and 3000 on the east side are free, and 400 blocks apart is far more than the 40-block riftNear box or the five-chunk forced square. The comment on the Sigma slot called 2200 "the last of the four used by the site tests", which becomes false, so it has to change. The file header also describes the collapse as tested only "after the boss dies". It should say the collapse is checked for any boss, and it should name the shared collapse routine next to holyAuraFarm, since it lists the file's shared checks.

Nothing a caller relies on changes. The new routine is package-private static like holyAuraFarm. The original test method keeps its name, annotation values and observable checks. EntityType is already imported.

@@ -1,11 +1,12 @@
 /*
  * Game tests for the rift sites WorldRiftPiece builds, the boss entrances out of a rift, the
- * collapse after the boss dies, the groundzero command and Herobrine's holy entrance. Each site
+ * collapse after any boss dies, the groundzero command and Herobrine's holy entrance. Each site
  * test builds its site far from the test area at its own offset, forces the nearby chunks and
  * places an invulnerable visitor. It then records what the Steve does from onEachTick into
  * one-element arrays and checks them in succeedWhen or a delayed callback. That same callback
  * discards the entities, removes the player and releases the chunks. holyAuraFarm is the shared
- * check for both Herobrine entrances.
+ * check for both Herobrine entrances, and riftCollapses the shared check for every boss's rift
+ * closing behind him.
  */
 package com.selrino.gametest;
 
@@ -322,22 +323,55 @@
     /** Kill the Steve: the rift collapses and leaves its loot. */
     @GameTest(template = "platform", timeoutTicks = 500, batch = BATCH)
     public static void riftClosesAndLeavesTheLoot(GameTestHelper helper) {
-        ServerLevel level = helper.getLevel();
-        // Z 2200 is this test's own slot, the last of the four used by the site tests.
-        BlockPos far = helper.absolutePos(BlockPos.ZERO).offset(3000, 0, 2200);
-        BlockPos base = WorldRiftPiece.buildAt(level, far.getX(), far.getZ(), GroundZeroTrigger.Boss.SIGMA).riftBase();
+        // Z 2200 is this test's own slot.
+        riftCollapses(helper, 2200, GroundZeroTrigger.Boss.SIGMA, CommandoBoss.COMMANDO_STEVE.get());
+    }
+
+    /** Giga's rift collapses the same way, even though he is killed while still in his leap. */
+    @GameTest(template = "platform", timeoutTicks = 500, batch = BATCH)
+    public static void gigaRiftClosesAndLeavesTheLoot(GameTestHelper helper) {
+        // Z 2600 is this test's own slot, 400 blocks after the Sigma collapse.
+        riftCollapses(helper, 2600, GroundZeroTrigger.Boss.GIGA, CommandoBoss.GIGA_STEVE.get());
+    }
+
+    /** Herobrine's rift collapses too, although the kill lands while his entrance shields him. */
+    @GameTest(template = "platform", timeoutTicks = 500, batch = BATCH)
+    public static void herobrineRiftClosesAndLeavesTheLoot(GameTestHelper helper) {
+        // Z 3000 is this test's own slot, the last of the six used by the site tests.
+        riftCollapses(helper, 3000, GroundZeroTrigger.Boss.HEROBRINE, CommandoBoss.HEROBRINE_STEVE.get());
+    }
+
+    /**
+     * The shared collapse check: builds a site for the boss at its own Z slot z, kills the Steve
+     * that comes out on the first tick he is found, and waits for the rift to close and leave its
+     * loot chest. The Steve killed must be of the given type.
+     */
+    static void riftCollapses(GameTestHelper helper, int z, GroundZeroTrigger.Boss boss,
+                              EntityType<? extends CommandoSteve> type) {
+        ServerLevel level = helper.getLevel();
+        BlockPos far = helper.absolutePos(BlockPos.ZERO).offset(3000, 0, z);
+        BlockPos base = WorldRiftPiece.buildAt(level, far.getX(), far.getZ(), boss).riftBase();
         List<ChunkPos> forced = force(level, base);
         WorldRift rift = riftNear(level, base);
+        // Checked before the visitor arrives; the chunks are released first, because fail throws
+        // and the cleanup in succeedWhen would never run.
+        if (rift == null || rift.boss() != boss) {
+            release(level, forced);
+            helper.fail("the site's rift names " + boss + " (" + (rift == null ? "no rift" : rift.boss()) + ")");
+        }
         ServerPlayer p = visitor(helper, level, base);
 
         boolean[] killed = {false};
         boolean[] closing = {false};
+        // The type of the Steve that was killed, stored on the same tick as killed.
+        EntityType<?>[] killedType = {null};
         helper.onEachTick(() -> {
             p.doTick();
             // He is killed on the first tick he is found, and only once.
             if (!killed[0]) {
                 level.getEntitiesOfClass(CommandoSteve.class, new AABB(base).inflate(16)).stream()
                         .findFirst().ifPresent(s -> {
+                            killedType[0] = s.getType();
                             s.kill();
                             killed[0] = true;
                         });
@@ -349,6 +383,8 @@
 
         helper.succeedWhen(() -> {
             helper.assertTrue(killed[0], "the Steve came and died");
+            // The Steve that died must be the one the rift named, not just any CommandoSteve.
+            helper.assertValueEqual(killedType[0], type, "the rift sent " + boss);
             helper.assertTrue(closing[0], "the rift collapsed");
             // isRemoved on the reference kept from the start shows that the rift entity has left
             // the level.
